The server list's background sorter has no way to finish except for every server getting a latency. If one server never answers and keeps a latency below -1, the thread wakes every three seconds for as long as the process lives. It re-sorts the list and refreshes the adapter each time, long after the screen stopped needing it. It also swallows interrupts, so neither the screen nor a test can stop it. The sorter should give up after about a minute and do its usual final refresh. When its thread is interrupted it should stop at once, without that refresh.

Job 1 in this runnable is a polling loop. It reads the adapter's servers and decides whether it is done by scanning for any server whose latency is below -1. It sleeps three seconds, then posts two jobs to the UI thread: a sort-and-updateList, and an AdapterNotifier with argument 0. The done flag is tested at the top of the loop, so once a scan finds every latency set there is one more sleep and sort. After that it calls updateList a last time, breaks, and posts AdapterNotifier with argument 1.

The loop has only two ways out. One is every latency becoming -1 or higher. The other is an exception that escapes the inner try blocks and lands in the outer catch that logs "not imprtant". Neither happens if a single server stays below -1, for instance one whose ping never completes. In that case the loop never ends. Each round it re-sorts a list that has stopped changing, posts two jobs to the UI thread and holds a reference to the activity through this.activity.

The sleep compounds this. It sits in a try whose catch for Exception is empty. An interrupt throws out of Thread.sleep, which clears the interrupted status, the catch eats it, and the loop carries on. So even a caller that keeps the Thread and interrupts it cannot stop the sorter. Job 0 in the same file already treats an interrupt during its sleep as "the screen is done with this poll" and returns. The test starts both jobs on plain threads, and the comment there says the filter poll ends when interrupted. The sorter should behave the same way.

I want two exits. The first is a deadline: after a fixed time since the job started, the loop treats the list as settled even if some servers are still pending. It then finishes exactly as it does today when all latencies arrive, with one more sleep and sort, the final updateList and AdapterNotifier with argument 1. Servers that never answered simply stay where the comparator puts them. The second exit is an interrupt: the sleep catches InterruptedException and returns straight out of run. The return leaves from inside the outer try, so the final AdapterNotifier after the catch never runs. That is what I want, because an interrupted sorter belongs to a screen that no longer cares about the refresh.

I considered counting rounds instead of measuring time. Job 0 already measures time with System.currentTimeMillis against last_filter_update, so a start timestamp compared the same way fits the file better. It also reads more directly as "give up after a minute" than "give up after twenty rounds". If the wall clock jumps backwards, the elapsed value shrinks and the give-up only comes later. It never comes early, which is harmless. I keep currentTimeMillis for consistency with job 0 and do not reach for another clock.

I also considered moving the give-up decision to the UI thread alongside the sort. But the existing check already reads latency from the background thread. Moving it would mean a round trip for every decision without fixing anything the task is about. The scan stays where it is. I pull it out into a small static method that counts servers below -1, and the done condition becomes "no pending servers, or the deadline has passed". The count makes the condition read plainly, and the loop shrinks to a single expression.

The three-second interval and the give-up time become named private constants next to the fields. The interval is the same 3000 the sleep uses today. The give-up time is 60000 milliseconds. Neither is part of any stored format or server protocol; they only pace a UI refresh. Being private, they change nothing for ServerListActivity, which constructs the runnable with classId 0 and 1 and starts each on a new thread. The constructor, the public fields and the classId meanings all stay as they are.

Here is a concrete timeline. Say the job starts at t = 0 and one server stays at -2 forever. Today the passes run at roughly 0, 3000, 6000 and so on without end, and each finds that server pending. With the change, the passes up to about 57000 still find it pending and see elapsed below 60000, so done stays false. The pass just after 60000, say at 60010, sees elapsed 60010, which is not below 60000, so done becomes true. The loop then sleeps until about 63010, posts the sort and the notifier, comes back to the top, calls updateList and breaks. After that it posts the full refresh.

A second case: every server reports a latency of -1 or higher by the pass at 9000. Under both the present and the new lines, done becomes true at that pass, the last sort is posted around 12000, and the final update follows. The deadline plays no part, so the normal path is unchanged in order and timing.

The edge cases mostly fall out. With an empty servers list, the count is 0 on the first pass, which matches today's immediate done. If locationAdapter is missing, the first read of servers still throws a NullPointerException before the loop. That goes to the outer catch and log as before, and it still reaches the final notifier, because only an interrupt skips that. If the thread is interrupted before it first sleeps, Thread.sleep throws at once, so a pending interrupt still stops the job on the next sleep. The inner try around the runOnUiThread posts keeps its empty catch. Those posts do not block, so they are not where an interrupt shows up.

Several comments have to match the new behaviour. The header says job 1 sorts "until none has a latency below -1". It needs to mention the one-minute limit and that an interrupt ends the job without the refresh. The comment at the top of case 1, the note about exceptions ending the loop, and the note about done being checked at the top all need the deadline and the interrupt. A short note by the final AdapterNotifier records which exits reach it. I also put the 60010 example next to the done condition, in the same style as the worked example in job 0.

A test should pin down three things. A sorter over a list where one server is held below -1 must finish on its own, and post its final refresh, some time after the give-up limit. A sorter whose list fills in early must finish as before, without waiting for the limit. And interrupting the sorter thread mid-sleep must make it terminate promptly without posting AdapterNotifier with argument 1. Joining the thread with a timeout covers the termination in each case.

@@ -2,8 +2,9 @@
  * Background and UI-thread jobs for the server list screen, chosen by classId. Job 0 polls every
  * 1.5 seconds and, once a flagged filter change is more than a second old, posts a job that calls
  * loadList on the UI thread. Job 1 repeatedly re-sorts the adapter's servers on the UI thread
- * every 3 seconds until none has a latency below -1, then gives the adapter a final update and
- * full refresh.
+ * every 3 seconds until none has a latency below -1 or a minute has passed since it started,
+ * then gives the adapter a final update and full refresh. Job 1 ends early, without that
+ * refresh, when its thread is interrupted.
  */
 package com.lornevik.vpn;
 
@@ -19,6 +20,11 @@
 public final class ServerListRunnable implements Runnable {
     public final int classId;
     public final ServerListActivity activity;
+
+    // How often job 1 re-sorts the list while latencies come in.
+    private static final long SORT_INTERVAL_MS = 3000L;
+    // How long job 1 waits for every server to get a latency before it settles for what it has.
+    private static final long SORT_GIVE_UP_MS = 60000L;
 
     public ServerListRunnable(ServerListActivity serverListActivity, int classId) {
         this.classId = classId;
@@ -55,29 +61,31 @@
                     return;
                 }
             case 1:
-                // re-sort the list until every server has a latency
+                // re-sort the list until every server has a latency, or until SORT_GIVE_UP_MS has
+                // passed so a server that never answers does not keep this thread sorting forever
+                long started = System.currentTimeMillis();
                 try {
                     // Any exception in this loop, such as a missing adapter, ends it and is
-                    // logged.
+                    // logged. An interrupt ends it without the final refresh below.
                     List<ServerInit> servers = serverListActivity.locationAdapter.servers;
                     boolean done = false;
                     while (true) {
-                        // done is checked at the top, so after a pass finds all latencies set, one
-                        // more sleep and sort happen before this final update.
+                        // done is checked at the top, so after a pass finds all latencies set or
+                        // the time is up, one more sleep and sort happen before this final update.
                         if (done) {
                             serverListActivity.locationAdapter.updateList(servers, serverListActivity.filter);
                             break;
                         }
-                        done = true;
-                        for (int i = 0; i < servers.size(); i++) {
-                            if (servers.get(i).latency < -1) {
-                                done = false;
-                                break;
-                            }
-                        }
+                        // Started at t = 0, a pass at 60010 with a server still below -1 gives
+                        // up, since 60010 is not below 60000; the final update comes one round
+                        // later, near 63010.
+                        done = countPending(servers) == 0
+                                || System.currentTimeMillis() - started >= SORT_GIVE_UP_MS;
                         try {
-                            Thread.sleep(3000L);
-                        } catch (Exception e) {
+                            Thread.sleep(SORT_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // interrupted: the screen is done with this sort, so skip the refresh
+                            return;
                         }
                         try {
                             // Read again each round because loadList may have installed a new
@@ -99,6 +107,8 @@
                 } catch (Exception e) {
                     Log.e("not imprtant", e.toString());
                 }
+                // Reached when all latencies are in, when the give-up time has passed, or after a
+                // logged exception; an interrupt returns before this.
                 serverListActivity.runOnUiThread(new AdapterNotifier(serverListActivity.locationAdapter, 1));
                 return;
             default:
@@ -108,4 +118,15 @@
                 return;
         }
     }
+
+    // Number of servers still waiting for a latency, that is, with a latency below -1.
+    private static int countPending(List<ServerInit> servers) {
+        int pending = 0;
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).latency < -1) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
